Selecting many apps in the movable-apps grid is tedious. The adapter only offers "select all" and "clear" for the rows that are visible. A contiguous run of apps can only be picked by tapping each one. Users expect a range gesture: tap one app, then pick another, and everything between them takes the first app's state. This should work while a search filter is active. Rows hidden by the filter must keep their checks, and the starting point must still be right after the filter changes. Clearing or resetting the selection must forget the starting point.

The adapter keeps the selection as a set of package names, checkedPkgs. Positions are mapped to names through getPackageName, which goes through filteredIndexes when a filter is active. Two bulk operations exist. selectAll walks every visible position and adds or removes its package. clearSelection empties the set and drops fragment.pendingApps. There is no operation that sets the state of one row, and none that works on a span of rows. The fragment and SelectionCallback reach into the adapter for the checked list and for selectAll. For anything in between they would have to poke checkedPkgs themselves and redo the position mapping.

A range selection needs two ends. The second end is the position the user picks now. The first end has to be remembered from an earlier single toggle. The obvious thing the code suggests is an int: getItemId already hands out plain positions. A position is wrong here, though. It is only meaningful under the filter that was active when it was recorded. If the user checks the first row, then types into the search box, position 0 now names a different app. The class already solves the same problem for the checks themselves by keying them by package name. So I remember the anchor the same way, as a String called anchorPkg. I resolve it to a current position only when a range is requested, with a linear scan over getCount() positions through getPackageName. The grid is at most a few hundred apps, and the scan runs once per gesture, so a reverse index is not worth keeping in sync with filteredIndexes.

The anchor is set by a new toggleChecked(position). It flips the row's package in checkedPkgs and records that package as the anchor. It also nulls fragment.pendingApps, just like the existing selection methods, and redraws through fragment.invalidateGrid(). It returns the new state so the caller can update its title or count without a second lookup. selectRangeTo(position) resolves the anchor and reads the anchor's current checked state. It then applies that state to every visible row from min(anchor, position) to max(anchor, position), both ends included. Using the anchor's state rather than always checking means the same gesture can also un-check a run. The anchor is left in place, so a second range from the same start replaces the intent of the first, as users expect from list widgets.

The filter is the main edge case, and it works out. Take pkgNames = [a, b, c, d, e] and a filter that leaves filteredIndexes = [0, 2, 3, 4], so the grid shows a, c, d, e. toggleChecked(0) checks a and makes a the anchor. selectRangeTo(2) resolves a to position 0 and covers positions 0 to 2, which map to a, c and d. checkedPkgs becomes {a, c, d}, and b, hidden by the filter, is not touched. That matches the rule selectAll already states for hidden packages. Today the same outcome needs three separate writes to checkedPkgs by the caller, each with its own position mapping.

If the filter is then cleared, filteredIndexes is null and a resolves to position 0 again. selectRangeTo(4) now covers a through e, b included, and everything ends up checked. If the filter instead narrows to [1, 3], showing only b and d, the anchor a is not visible and findPosition returns -1. In that case I fall back to toggleChecked(position). Silently doing nothing would look broken. Guessing a range that runs through rows the user cannot see would change hidden checks. A toggle is the least surprising answer, and it makes the picked row the new anchor.

A stale anchor is the same case. If pkgNames is replaced and the anchored package disappears, the scan simply does not find it, and the fallback applies. The set itself is name-based, so nothing else needs to be done for that.

Bounds need a guard. getPackageName does no checking of its own. A position at or past getCount() would fail inside filteredIndexes.get or the array index. The range loop is bounded by the larger of the two ends, so one bad position would spoil the whole operation. Both new entry points therefore return early for a position below 0 or at or above getCount(). toggleChecked returns false in that case. A null package name is skipped in the loop, just as selectAll skips it.

The anchor has to be forgotten whenever the selection is rebuilt in bulk. reset() already clears the filter, the names and checkedPkgs, so it also drops anchorPkg. clearSelection() empties the set, and a leftover anchor there would let the next range start from an app the user no longer sees as selected. selectAll changes every visible row at once, so there is no single row the user last acted on. I clear the anchor there too, and the next range gesture then starts with a plain toggle.

I also add isChecked(position). That is the third operation a caller working by position needs: reading a row's state through the same position mapping. Otherwise it would repeat the filteredIndexes lookup outside the adapter. getView keeps its own check through the resolved AppInfo, which I leave alone. Its behaviour for a row whose entry is missing from the cache stays as it is.

Nothing existing changes for current callers. getCheckedPackages still copies checkedPkgs. selectAll still touches only visible rows and still ends with fragment.invalidateGrid(). getCount and getItemId are untouched. The class comment gets a sentence about the anchor and its name-based keeping, and the new field gets a doc comment in the same style as filteredIndexes.

A test should pin down a few cases with the five-package example above. Under the [0, 2, 3, 4] filter, a range from a to d checks a, c and d and leaves b alone. An anchor that is un-checked turns a range into an un-check of the whole span. The anchor survives a filter change and resolves to its new position. A hidden or vanished anchor makes selectRangeTo behave exactly like toggleChecked. clearSelection, selectAll and reset each leave no anchor behind. An out-of-range position leaves checkedPkgs unchanged and does not throw.

@@ -3,7 +3,9 @@
  * an AppInfo from the shared cache only when its row is drawn. AppListFilter narrows the list by
  * writing filteredIndexes, and every position lookup goes through getPackageName, so filtered and
  * unfiltered positions map the same way. Checked packages are kept by name in checkedPkgs, so a
- * selection survives filtering and reordering. Selection changes redraw through
+ * selection survives filtering and reordering. A range selection starts from the last row
+ * toggled on its own, which is also remembered by package name, so the range still starts at the
+ * same app after the filter changes. Selection changes redraw through
  * fragment.invalidateGrid().
  */
 package unnamed;
@@ -28,6 +30,12 @@
 	 */
 	ArrayList<Integer> filteredIndexes;
 	HashSet<String> checkedPkgs;
+	/**
+	 * Package the last single toggle was applied to, used as the starting end of a range
+	 * selection. Kept by name rather than position so it still points at the same app after the
+	 * filter changes; null when there is no anchor.
+	 */
+	private String anchorPkg;
 	private PackageManager pkgManager;
 	
 	@Override
@@ -52,12 +60,14 @@
 		pkgNames = fragment.movableApps;
 		filteredIndexes = null;
 		checkedPkgs.clear();
+		anchorPkg = null;
 		notifyDataSetChanged();
 	}
 	
     public final void clearSelection() {
     	fragment.pendingApps = null;
     	checkedPkgs.clear();
+    	anchorPkg = null;
     	fragment.invalidateGrid();
     }
     
@@ -67,6 +77,7 @@
      */
     public final void selectAll(final boolean selectAll) {
     	fragment.pendingApps = null;
+    	anchorPkg = null;
     	final int count = getCount();
     	for (int i = 0; i < count; i++) {
     		final String pkg = getPackageName(i);
@@ -86,6 +97,90 @@
 		return new ArrayList<String>(checkedPkgs);
 	}
 	
+	/**
+	 * Flips the check of the row at position and makes that row the anchor for a following
+	 * range selection. Returns the new checked state; a position outside the visible rows changes
+	 * nothing and returns false.
+	 */
+	public final boolean toggleChecked(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		final String pkg = getPackageName(position);
+		if (pkg == null) {
+			return false;
+		}
+		fragment.pendingApps = null;
+		final boolean checked;
+		if (checkedPkgs.remove(pkg)) {
+			checked = false;
+		} else {
+			checkedPkgs.add(pkg);
+			checked = true;
+		}
+		anchorPkg = pkg;
+		fragment.invalidateGrid();
+		return checked;
+	}
+	
+	/**
+	 * Gives every visible row between the anchor and position, both ends included, the checked
+	 * state of the anchor. When there is no anchor, or the anchor is hidden by the current filter,
+	 * this behaves like toggleChecked. The anchor stays where it was, and rows hidden by the
+	 * filter keep their checks.
+	 */
+	public final void selectRangeTo(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		final int anchorPos = findPosition(anchorPkg);
+		if (anchorPos < 0) {
+			toggleChecked(position);
+			return;
+		}
+		fragment.pendingApps = null;
+		final boolean checked = checkedPkgs.contains(anchorPkg);
+		final int from = Math.min(anchorPos, position);
+		final int to = Math.max(anchorPos, position);
+		for (int i = from; i <= to; i++) {
+			final String pkg = getPackageName(i);
+			if (pkg == null) {
+				continue;
+			}
+			if (checked) {
+				checkedPkgs.add(pkg);
+			} else {
+				checkedPkgs.remove(pkg);
+			}
+		}
+		fragment.invalidateGrid();
+	}
+	
+	public final boolean isChecked(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		final String pkg = getPackageName(position);
+		return pkg != null && checkedPkgs.contains(pkg);
+	}
+	
+	/**
+	 * Returns the visible position of pkg under the current filter, or -1 when it is null or
+	 * not visible.
+	 */
+	private int findPosition(final String pkg) {
+		if (pkg == null) {
+			return -1;
+		}
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (pkg.equals(getPackageName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final Filter getFilter() {
 		return filter;
